An API result stat records how long a call took but nothing about how much data it moved. A slow upload of a large body and a slow reply from a struggling server therefore look identical in the analytics.

Let whoever records a call optionally supply the request and response body sizes in bytes, and send them with the call's other data as `request_size` and `response_size`. A size that is absent or negative counts as unknown and is not sent. Sizes should count towards equality and show in the text form. Stats recorded without sizes must keep today's JSON and text.

The stat takes an endpoint, a method, a success flag, a latency and two nullable error fields, and all it says about cost is `latency`. Take a successful GET on "messages" that lasts 1800 ms. Its data object carries success true, latency 1800 and method GET, and that is the same whether the reply was 300 bytes or several megabytes. Nothing in the constructor lets a caller state the difference, so the gap has to be closed here before any call site can report it.

The natural shape is two more nullable values, one per direction. A single total would be smaller, but it would blur an upload into a download, and those point to different causes. Deriving a throughput figure here is also tempting, yet it loses information and needs a rule for zero latency. Raw byte counts next to the raw latency let whoever reads the data do that division. I use `Long` because a body can exceed what an `Int` holds, and because `latency` already is one.

Compatibility decides how they enter the constructor. The API client builds this stat with positional arguments for both the success and the failure case, so the new parameters go last and default to null. Those calls keep compiling and keep their meaning. Kotlin defaults alone do not help a Java caller, and there may be some, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument form available to them.

The awkward input is a negative size. HTTP libraries commonly answer -1 when a body's length is not known up front, and a caller will probably pass that straight through. Sending -1 would skew any sum or average. Rejecting it with an exception is worse, because recording a stat should not break the call being measured. I turn negatives into null once, when the properties are initialised, instead of filtering in `toJson`. Filtering only there would leave a stat built with -1 unequal to one built with null even though both send the same data. Zero is a real answer for an empty body, so it stays.

In `toJson` the error fields are already written only when they are not null, and the sizes follow the same pattern. With a response size of 2400000 the GET above gains `response_size` 2400000 and nothing else. With a request size of -1 and a response size of 0 it gains only `response_size` 0. With neither supplied, the data object is what it is today. The comment above the error fields speaks of a `putOptional` helper that the code beneath it does not use, so I reword it to cover both groups and say what really happens. Whether the receiving side accepts two extra keys still has to be checked before call sites start filling them in.

Equality has to follow, since otherwise two calls that differ only in size would compare equal while sending different data. `hashCode` gets the same two fields, with null contributing 0 as it does for the error fields. The numeric hash of an existing stat changes as a result, which matters only if something stores hashes, and that is unlikely. The example in the hash comment claims that identical endpoint, method and latency are enough for two successful calls to hash alike. That stops being true, so it needs the condition that no sizes are given.

For `toString` I append each size only when it is known. Always printing `requestSize=null` would match how the error fields look, but it would alter the text of every stat recorded today for no gain. With a response size of 300 the text ends in `errorDescription=null, responseSize=300)`, and without sizes it ends in `errorDescription=null)` as now.

Tests should pin down the six-argument form producing no size keys and unchanged text, each size appearing on its own under its own key, and zero being sent. They should also check that -1 behaves exactly like null in the JSON, in equality and in the hash, and that two stats differing only in response size are not equal.

@@ -7,24 +7,34 @@
 
 import com.google.gson.JsonObject
 
-class ApiResultStat(
+class ApiResultStat @JvmOverloads constructor(
     val endpoint: String,
     val httpMethod: String,
     val isSucceeded: Boolean,
     val latency: Long,
     val errorCode: Int?,
-    val errorDescription: String?
+    val errorDescription: String?,
+    requestSize: Long? = null,
+    responseSize: Long? = null
 ) : BaseStat(StatType.API_RESULT) {
+    // Body sizes in bytes, or null when not known. HTTP libraries commonly report an unknown
+    // length as -1, so a negative size is stored as null. That way it is never sent, and it
+    // compares equal to a size that was not given. Zero is kept, as it means an empty body.
+    val requestSize: Long? = requestSize?.takeIf { it >= 0 }
+    val responseSize: Long? = responseSize?.takeIf { it >= 0 }
+
     override fun toJson(): JsonObject {
         val jo = JsonObject().apply {
             addProperty("endpoint", endpoint)
             addProperty("success", isSucceeded)
             addProperty("latency", latency)
             addProperty("method", httpMethod)
-            // The error fields are nullable, so they go through putOptional rather than the plain
-            // add calls used above.
+            // The error fields and the body sizes are nullable. Each one is written only when it
+            // is present, so a missing value leaves its key out instead of sending a null.
             errorCode?.let { addProperty("error_code", it) }
             errorDescription?.let { addProperty("error_description", it) }
+            requestSize?.let { addProperty("request_size", it) }
+            responseSize?.let { addProperty("response_size", it) }
         }
         return JsonObject().apply {
             // kind and timestamp are inherited from the base class, which is given
@@ -45,6 +55,8 @@
         if (latency != other.latency) return false
         if (errorCode != other.errorCode) return false
         if (errorDescription != other.errorDescription) return false
+        if (requestSize != other.requestSize) return false
+        if (responseSize != other.responseSize) return false
 
         return true
     }
@@ -54,15 +66,23 @@
         result = 31 * result + httpMethod.hashCode()
         result = 31 * result + isSucceeded.hashCode()
         result = 31 * result + latency.hashCode()
-        // A null error field contributes 0 here, which matches equals treating two nulls as equal.
-        // For example, two successful calls with identical endpoint, method and latency hash the
-        // same.
+        // A null error field or size contributes 0 here, which matches equals treating two nulls
+        // as equal. For example, two successful calls with identical endpoint, method and latency
+        // and no sizes given hash the same.
         result = 31 * result + (errorCode?.hashCode() ?: 0)
         result = 31 * result + (errorDescription?.hashCode() ?: 0)
+        result = 31 * result + (requestSize?.hashCode() ?: 0)
+        result = 31 * result + (responseSize?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ApiResultStat(endpoint=$endpoint, httpMethod=$httpMethod, isSucceeded=$isSucceeded, latency=$latency, errorCode=$errorCode, errorDescription=$errorDescription)"
+        // Sizes are appended only when known, so a stat without them reads as it would without
+        // size support.
+        val sizes = buildString {
+            requestSize?.let { append(", requestSize=").append(it) }
+            responseSize?.let { append(", responseSize=").append(it) }
+        }
+        return "ApiResultStat(endpoint=$endpoint, httpMethod=$httpMethod, isSucceeded=$isSucceeded, latency=$latency, errorCode=$errorCode, errorDescription=$errorDescription$sizes)"
     }
 }
